The playback notification always shows Previous, Play/Pause and Next, even when the session cannot skip. A player that declares only play and pause in its playback state, for example at the last song of a queue or while playing a single file, still gets skip buttons. Tapping them sends media-button presses that the session ignores. The previous and next buttons should appear only when the session's current playback state says it supports them. Play/pause should always show, and the compact view should show whichever buttons are present.

Today buildNotification reads the controller's metadata and playback state, works out whether the state is STATE_PLAYING, and then adds three actions in fixed order: Previous, Play or Pause, and Next. Each action fires MediaButtonReceiver.buildMediaButtonPendingIntent with ACTION_SKIP_TO_PREVIOUS, ACTION_PLAY_PAUSE or ACTION_SKIP_TO_NEXT. The MediaStyle is then told to show indices 0, 1 and 2 in the compact view. The state is consulted only for its state code. Its action mask is never read.

That mask is where a MediaSessionCompat declares what it can do. A player with nothing before or after the current song, or one that plays a single file, leaves ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT out of its state. The notification still draws those buttons, and a tap sends a media button the session has said it does not handle. This is a gap in the notification's own job: it is the one place in the class that turns session state into controls. The header comment promises that each post reflects the controller at that moment, but the buttons do not.

What I want is simple. Previous shows only when the state's actions include ACTION_SKIP_TO_PREVIOUS, and Next only when they include ACTION_SKIP_TO_NEXT. Play/pause always shows. It is the central control and it already adapts its icon and label to the state. Hiding it would leave a notification with nothing to press.

The null state needs a decision. buildNotification is also called from outside update. The music service passes its result to startForeground, probably right as playback starts, before the session has published a state. With a null state the session has declared nothing either way. Hiding both skip buttons then would change what that foreground notification shows today for no reason. So a small static helper, supports, answers true when the state is null and otherwise tests the mask with a bitwise and. update only ever builds with a non-null state that is not STATE_NONE, so every post made through update follows the mask. Only the early foreground build keeps all three buttons.

I considered gating play/pause on ACTION_PLAY, ACTION_PAUSE or ACTION_PLAY_PAUSE as well. Many sessions set only some of these, and the button already sends ACTION_PLAY_PAUSE whatever the session listed, so gating it would probably hide a working control. I keep it unconditional. I also considered gating on the state code, for example hiding skips while STATE_STOPPED. That guesses at player behaviour the session already expresses through its actions, so the mask is the right input.

Once the actions vary, the compact view can no longer be the fixed 0, 1, 2. setShowActionsInCompactView takes indices into the list of added actions. If only two actions are added, index 2 points past the end, and the style would then probably fail or draw wrongly when the notification is built. So I count actions as I add them and pass indices 0 to count minus one. A second static helper, compactViewIndices, builds that array. At most three actions are ever added, which is also the compact view's limit, so every present button fits and the order stays previous, play/pause, next.

To add actions conditionally, the single chained builder expression has to split. The builder is created with the small icon, title, text, visibility and ongoing flag exactly as now. The actions are added in if blocks, and the chain resumes for setStyle and build. The small icon, the null title and text without metadata, VISIBILITY_PUBLIC and setOngoing(playing) keep their values. The channel creation above is untouched.

Take a state of STATE_PLAYING whose actions are ACTION_PLAY_PAUSE or'd with ACTION_SKIP_TO_NEXT. Today the notification shows Previous, Pause and Next, with compact indices 0, 1 and 2. With the new lines it shows Pause and Next, and the compact view gets indices 0 and 1. A state of STATE_PAUSED with actions 0 shows only Play today plus the two skips. Afterwards it shows only Play at compact index 0. A null state still yields Previous, Play and Next with indices 0, 1 and 2, which is what the startForeground call receives today.

The buttons also refresh when the mask changes. A session that gains ACTION_SKIP_TO_NEXT publishes a new playback state. The shared callback's onPlaybackStateChanged calls update, which reposts under NOTIFICATION_ID with a fresh build. So setSession, update and the callback need no change, and the test that checks the foreground notification id is unaffected.

Comments have to follow. The file header describes a media-style notification in general terms, and I add a sentence saying the skip buttons follow the declared actions. The class Javadoc says the notification has previous, play/pause and next, which becomes false when a skip is absent. The inline comment says compact-view indices 0, 1 and 2 show all three, which is no longer how the indices are chosen. I replace it with a comment on the conditional buttons and one on counting for the compact view.

Callers keep the same signatures and the same public constant. buildNotification still returns a Notification, and NOTIFICATION_ID and CHANNEL_ID do not move. The only difference a caller would notice is fewer actions when a non-null state leaves a skip out of its mask.

A test should pin down three cases, probably with Robolectric as the existing playback test uses. A state declaring only next gives two actions titled Pause or Play and Next. A state declaring both skips gives three actions in the old order. A null state gives all three. Checking the compact indices directly is awkward through the built Notification, but building with one or two actions must at least not throw. The two static helpers are package-visible and can be tested on their own: supports with a null state, with a mask containing the action, and with one lacking it, and compactViewIndices for counts one to three.

@@ -5,7 +5,8 @@
  * buildNotification under the single NOTIFICATION_ID, so each post replaces the last. The session
  * field is the only state shared between setSession and update. buildNotification reads the
  * metadata and playback state afresh on every call, so a post always reflects the controller at
- * that moment.
+ * that moment. The previous and next buttons appear only when that playback state's actions include
+ * skipping in that direction; play/pause is always present.
  */
 package app.di.notification;
 
@@ -23,7 +24,8 @@
 import androidx.media.session.MediaButtonReceiver;
 
 /**
- * The media-style playback notification: the session's song with previous, play/pause and next.
+ * The media-style playback notification: the session's song with play/pause, plus previous and
+ * next when the session's playback state declares that it can skip that way.
  * Once given a session it posts the notification again whenever the song or the state changes.
  */
 public final class MediaNotifierImpl implements MediaNotifier {
@@ -79,24 +81,58 @@
         // Only STATE_PLAYING counts as playing; a null state and every other state show the Play
         // button and allow the notification to be swiped away.
         boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
-        // Title and text are null when the controller has no metadata. The actions are added as
-        // previous, play/pause and next, so compact-view indices 0, 1 and 2 show all three.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        // Previous and next show only when the state's actions include them; a null state has
+        // declared nothing yet, so both still show. Play/pause always shows.
+        boolean canSkipToPrevious = supports(state, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+        boolean canSkipToNext = supports(state, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+        // Title and text are null when the controller has no metadata.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
                 .setContentText(metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOngoing(playing)
-                .addAction(android.R.drawable.ic_media_previous, "Previous",
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "Pause" : "Play",
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE))
-                .addAction(android.R.drawable.ic_media_next, "Next",
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+                .setOngoing(playing);
+        // The actions keep the order previous, play/pause, next. Counting them as they are added
+        // lets the compact view show every one present and no index past the last.
+        int actionCount = 0;
+        if (canSkipToPrevious) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+            actionCount++;
+        }
+        builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "Pause" : "Play",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE));
+        actionCount++;
+        if (canSkipToNext) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+            actionCount++;
+        }
+        return builder
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(session.getSessionToken())
-                        .setShowActionsInCompactView(0, 1, 2))
+                        .setShowActionsInCompactView(compactViewIndices(actionCount)))
                 .build();
+    }
+
+    /**
+     * True when there is no playback state to consult, or when the state's actions include the
+     * given action.
+     */
+    static boolean supports(PlaybackStateCompat state, long action) {
+        return state == null || (state.getActions() & action) != 0;
+    }
+
+    /**
+     * The indices 0 to count - 1, so the compact view shows every action that was added. At most
+     * three actions are ever added, which is also the compact view's limit.
+     */
+    static int[] compactViewIndices(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     /**
